The screen tests only check part of what the practice menu and the result screen promise. The menu test reads the score and time rows of tables 1 and 3 and ignores the rows of tables 2, 4 and 5. It never covers a menu where every exercise has a result. The result screen's refresh button is only tried for table 4, so nothing checks that every table reopens the same exercise the menu would open. Please cover every table in both places, so that a wrong row or a wrong screen mapping for any table fails a test.

Today the practice-menu test stores one result, for exercise 3, and then reads four texts: the score and time rows for table 1, which should show the dash placeholders, and the same rows for table 3, which should show 100 points and 9 seconds. The menu has five tables, since the same test taps R.id.table1 through R.id.table5. The score and time rows of tables 2, 4 and 5 are never read. If one of those rows were wired to the wrong stored record, or showed the wrong placeholder text, this test would still pass.

The menu is also only checked in the state where almost nothing is stored. A row that shows its stored values only for exercise 3 and falls back to dashes for every other table would pass too. The only stored row in the test is the one for table 3, so the menu never has to show a value for tables 1, 2, 4 or 5.

The result screen has a similar gap. resultShowsTheStoredRowAndOpensTheSameExerciseAgain builds ResultActivity with the id extra "4", checks the score, time and rating, and then checks that refresh opens StartPracticeSubActivity with "4" passed on. Its own comment says that table 4 in the menu maps to the same subtraction screen. Nothing checks that agreement for tables 1, 2, 3 or 5. The mapping is known only inside the local exercises array of the menu test: addition for tables 1 and 2, subtraction for 3 and 4, and StartPracticeTwoActivity for 5. The result test cannot reach that array.

My first step is to move that mapping out of the menu test into a static constant of the class, EXERCISES. Its javadoc says the menu and the result screen's refresh button must both follow it. The menu test then uses EXERCISES[i] where it used exercises[i]. Its comment about which tables open which screen moves onto the constant, and a short comment in the test points there. This changes nothing that the menu test asserts. Its tap, refused second tap, enabled check, class name and id extra stay as they are. One table of expected screens then serves both tests, so the two cannot drift apart. I could repeat a second array in the result test, but then the test would no longer check that the two screens agree. It would only check each screen against its own copy.

In the same way I add SCORE_ROWS and TIME_ROWS, the row ids for tables 1 to 5 in table order. R.id.rowscoret1, rowscoret3, rowtimet1 and rowtimet3 are already used. The ids for tables 2, 4 and 5 follow the same naming and are probably in the layout next to them. This still has to be checked when the test is compiled. The four existing assertions become a loop over all five tables. Index 2, which is table 3, expects "得分：100分" and "用时：9秒", and every other index expects "得分：- -分" and "用时：- -秒". For table 1 and table 3 the loop expects exactly the same strings as before, so no check is loosened. Tables 2, 4 and 5 are now checked as well. The comment above the stored result changes from "table 1 shows the dash placeholders" to "every other table", so that it stays true.

Next comes a new menu test, practiceMenuShowsEveryStoredResult. It stores a result for ids 1 to 5, with the same second argument 4 as the existing call, and then expects 100 points and 9 seconds in every row. Both stored calls in the file, storeResult(3, 4) and storeResult(4, 3), lead to 100 points and 9 seconds. So those two values probably do not depend on the id or on the second argument, and I can expect them for every table. Take table 2 as an example. Under the present lines nothing reads R.id.rowscoret2. Under the new test it must read "得分：100分" once exercise 2 has a stored result. In the first test, with only exercise 3 stored, it must read "得分：- -分".

For the result screen I add resultRefreshOpensTheExerciseOfEveryTable. It loops over indexes 0 to 4. For each one it stores a result for table i + 1 with second argument 3, builds ResultActivity with the string id "" + (i + 1), and checks "得分:100分", "用时:9秒" and a rating of 3. Then it taps refresh and reads the started intent. The existing result test pairs storeResult(4, 3) with a rating of 3, so the rating probably comes from that argument. Keeping it at 3 avoids guessing how other values are shown.

To read the started screen I use shadowOf(result).getNextStartedActivity() and compare the component class name with EXERCISES[i].getName(), as the menu test already does. I do not call the next helper here. Its signature is probably generic over the activity class, and passing a Class<?> out of the array may not compile. The intent check also asserts that the string id is passed on. For table 5 the present lines never check refresh. The new test expects refresh to start StartPracticeTwoActivity with id "5", which is the same screen and extra that the menu test expects from tapping R.id.table5.

The existing result test stays as it is, including its tap on go and home and its use of next for StartPracticeSubActivity. For id "4" the new loop checks the same thing again, which is harmless. Each run of the loop builds a fresh ResultActivity and taps refresh only once, so the menu's one-second guard against a repeated tap does not come into play. The tap helper probably already handles whatever clock the guard needs.

Some edge cases need care. Storing results for several ids in one test relies on storeResult writing a separate row for each id. The menu test already shows that rows are kept apart by table, with table 3 filled and table 1 empty. If a store replaced earlier rows, the all-stored menu test would fail on the first table, and that is a real fault worth a failure. The learn and about tests are not touched, and no new imports are needed. Intent, RatingBar, Robolectric and shadowOf are already imported.

@@ -20,6 +20,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTestBase {
+    /**
+     * The exercise screen each practice table opens, by table number minus one: tables 1 and 2
+     * open the addition screen, tables 3 and 4 the subtraction screen, and table 5 the third
+     * screen. The menu and the result screen's refresh button must both follow it.
+     */
+    private static final Class<?>[] EXERCISES = {StartPracticeActivity.class, StartPracticeActivity.class,
+            StartPracticeSubActivity.class, StartPracticeSubActivity.class, StartPracticeTwoActivity.class};
+    /** Score rows of the practice menu, by table number minus one. */
+    private static final int[] SCORE_ROWS = {R.id.rowscoret1, R.id.rowscoret2, R.id.rowscoret3,
+            R.id.rowscoret4, R.id.rowscoret5};
+    /** Time rows of the practice menu, by table number minus one. */
+    private static final int[] TIME_ROWS = {R.id.rowtimet1, R.id.rowtimet2, R.id.rowtimet3,
+            R.id.rowtimet4, R.id.rowtimet5};
+
     /**
      * Native graphics mode gives the page backgrounds real pixels, so the colour at (0,0) can be
      * read back.
@@ -50,19 +64,18 @@
 
     @Test
     public void practiceMenuShowsResultsAndOpensEachExercise() throws Exception {
-        // Only exercise 3 gets a stored result, so table 1 shows the dash placeholders and table 3
-        // shows 100 points and 9 seconds.
+        // Only exercise 3 gets a stored result, so every other table shows the dash placeholders
+        // and table 3 shows 100 points and 9 seconds.
         ExerciseTest.storeResult(3, 4);
         PracticeOneActivity menu = Robolectric.buildActivity(PracticeOneActivity.class).setup().get();
-        assertEquals("得分：- -分", text(menu, R.id.rowscoret1));
-        assertEquals("用时：- -秒", text(menu, R.id.rowtimet1));
-        assertEquals("得分：100分", text(menu, R.id.rowscoret3));
-        assertEquals("用时：9秒", text(menu, R.id.rowtimet3));
+        for (int i = 0; i < 5; i++) {
+            boolean stored = i == 2;
+            assertEquals(stored ? "得分：100分" : "得分：- -分", text(menu, SCORE_ROWS[i]));
+            assertEquals(stored ? "用时：9秒" : "用时：- -秒", text(menu, TIME_ROWS[i]));
+        }
         int[] tables = {R.id.table1, R.id.table2, R.id.table3, R.id.table4, R.id.table5};
-        // Tables 1 and 2 open the addition screen, tables 3 and 4 the subtraction screen, and
-        // table 5 the third screen. Each one gets its table number as a string id extra.
-        Class<?>[] exercises = {StartPracticeActivity.class, StartPracticeActivity.class,
-                StartPracticeSubActivity.class, StartPracticeSubActivity.class, StartPracticeTwoActivity.class};
+        // Each table opens the screen given in EXERCISES and gets its table number as a string
+        // id extra.
         for (int i = 0; i < 5; i++) {
             tap(menu.findViewById(tables[i]));
             // A second tap within a second is refused, and the table stays usable.
@@ -71,11 +84,24 @@
             // Each call takes the oldest started intent off the queue, so the refused second tap
             // must not have added one.
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(exercises[i].getName(), intent.getComponent().getClassName());
+            assertEquals(EXERCISES[i].getName(), intent.getComponent().getClassName());
             assertEquals("" + (i + 1), intent.getStringExtra("id"));
         }
         tap(menu.findViewById(R.id.home));
         next(menu, MainActivity.class);
+    }
+
+    @Test
+    public void practiceMenuShowsEveryStoredResult() throws Exception {
+        // With a result stored for every exercise, no row is left with the dash placeholders.
+        for (int id = 1; id <= 5; id++) {
+            ExerciseTest.storeResult(id, 4);
+        }
+        PracticeOneActivity menu = Robolectric.buildActivity(PracticeOneActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("得分：100分", text(menu, SCORE_ROWS[i]));
+            assertEquals("用时：9秒", text(menu, TIME_ROWS[i]));
+        }
     }
 
     @Test
@@ -96,4 +122,22 @@
         tap(result.findViewById(R.id.home));
         next(result, MainActivity.class);
     }
+
+    @Test
+    public void resultRefreshOpensTheExerciseOfEveryTable() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            String id = "" + (i + 1);
+            ExerciseTest.storeResult(i + 1, 3);
+            ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                    new Intent().putExtra("id", id)).setup().get();
+            assertEquals("得分:100分", text(result, R.id.score));
+            assertEquals("用时:9秒", text(result, R.id.time));
+            assertEquals(3f, ((RatingBar) result.findViewById(R.id.ratingbar_Indicator)).getRating(), 0f);
+            // Refresh must open the screen the menu opens for this table and pass the id on.
+            tap(result.findViewById(R.id.refresh));
+            Intent intent = shadowOf(result).getNextStartedActivity();
+            assertEquals(EXERCISES[i].getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("id"));
+        }
+    }
 }
